The arc gauge can only show a PUE reading. The points where the second and third colors begin, 1.4 and 1.8, and the value 3 that fills the track are fixed in the drawing code. A load percentage of 62 therefore shows as a completely full gauge with a red end.

Screens should be able to tell the gauge, from code, where its warning and alarm levels lie and which value fills the track. A scale that is not finite, positive and strictly rising should be refused with an exception. Gauges that set no scale must look as they do today.

The drawing code parses the center text into pue and then picks one of three branches. From 0 up to but not including 1.4 it draws a blue arc, from 1.4 up to 1.8 it adds a color_ffbb33 arc, and from 1.8 on it adds a red one, with the value capped at 3. Those three numbers are literals in the branches, and nothing outside the drawing code can influence them.

The end of the scale is even less obvious than the two thresholds. It shows up openly only in the cap, but it also sits inside the divisor 300.0, which is 3 times 100, with getMax() multiplying the 100 back in. Someone who wants a gauge that runs to 100 has to notice that the cap and six separate divisions all encode the same 3. The max field looks like the right knob, but changing it alone only stretches every sweep and leaves the thresholds and the cap where they are.

Take the text "62" as a load percentage. Today it lands in the last branch and is cut to 3. The arcs get 1.4, 0.4 and 1.2 units, about 134.4, 38.4 and 115.2 degrees, which add up to the whole 288. The text "95" gives exactly the same picture. For any quantity that normally sits above 3, the arc carries no information and is always alarming.

So I want three values that belong to the view: where the warning color starts, where the alarm color starts, and what fills the track. They begin at 1.4, 1.8 and 3, so a view that nobody configures keeps its meaning. The item binding for the efficiency card holds one of these views, and it should need no attention at all.

I set all three in one call, setValueScale, rather than through three independent setters. They only make sense together: moving from 1.4, 1.8, 3 to 60, 80, 100 one value at a time passes through states where the warning level lies above the end. With one call I can check the order once and never draw from a half-updated scale. The name avoids plain setScale because a View already has setScaleX and setScaleY, which mean something quite different.

Layout attributes would be another way in, since the view already reads styled attributes for its texts. They would need new entries in the resource declarations, though, and the method is useful without them. They can be added later on top of the same three fields, so I leave them out here.

With the thresholds variable, keeping the three branches as they are would mean repeating the new fields through the duplicated angle arithmetic. The first segment is computed in all three branches and the second in two. I would rather have each segment drawn once, in order: blue if the value is at least 0, color_ffbb33 if it reaches the warning level, red if it reaches the alarm level. Each takes the part of the value that falls in its own range, and a small helper, drawSegment, turns that span into a sweep, draws it and returns the angle where it ends.

The comparisons keep their present inclusiveness. A value of exactly 1.4 goes to the second branch today and draws a second arc of zero length. With the new conditions it still does, because the test is still greater than or equal. A negative number passes none of the three tests and draws no color, and the text "NaN", which Float.parseFloat accepts, also fails every comparison, just as it does now.

For the default scale I want the same angles, so I keep the arithmetic in its present shape. The divisor becomes endValue * 100.0, which is exactly 300.0 for an end of 3, and the third argument to Kits.divide stays 4. That argument is probably a number of decimals. If so, the sweeps move in steps of 2.88 degrees, and raising the precision would shift existing gauges slightly, which is not what is asked for. The one numeric difference is that the full second span is now 1.8f minus 1.4f instead of the literal 0.4f, a float discrepancy around the eighth decimal, far too small to see on screen.

Checking "1.6" on the default scale: today the second branch gives blue 1.4 units, about 134.4 degrees before any rounding, and then 0.2 units, about 19.2 degrees, starting where blue ends. The new conditions draw blue for the smaller of 1.6 and 1.4, then color_ffbb33 for 1.6 minus 1.4, and stop before red because 1.6 is below 1.8. The spans and the divisor match, so the picture does too.

Checking "62" on a scale of 60, 80 and 100: the divisor is 10000, blue covers 60 units, which is 172.8 degrees, and color_ffbb33 covers 2 units, which is 5.76. Together that is 178.56 degrees, 62 percent of the 288-degree track, and there is no red. That is the reading a user expects from a percentage gauge.

Because each span is probably rounded on its own, three of them on an arbitrary scale may miss the exact end of the track by a few degrees, at most 1.44 per segment. The gap at the bottom is 72 degrees wide, so the arc cannot run into its own start, and I accept that rather than disturb the default angles. The start angle 126 is used by the track and by the segments, so I give it a name, ARC_START_ANGLE, and use it for both, which keeps them from drifting apart.

Bad scales have to be refused before they reach the drawing code, where an end of zero would become a zero divisor. I require the warning level to be above 0, the alarm level above the warning level and the end above the alarm level, and the end must not be infinite. Writing the check as a condition that must hold, then negating it, also rejects NaN. Failing with an IllegalArgumentException that shows the three values points at the caller, whereas silently ignoring the call would leave a gauge that looks plausible on the wrong scale. The fields are assigned only after the check, so a refused call leaves the old scale in force.

Tests should record the drawArc calls on a canvas. Without a scale set, "1.0", "1.4", "1.6", "1.8", "2.5" and "7" should give the same number of colored arcs, colors and angles, within a small tolerance, as the present drawing. With 60, 80 and 100 set, "62" should give two colored arcs totalling about 178.56 degrees, and "100" and "150" should look alike. Equal, falling, zero, NaN and infinite inputs should each throw and leave the next drawing on the previous scale.

@@ -5,8 +5,10 @@
  * attributes into fields, then builds the paints through initPaints; setters later update the
  * field, and the paint where one holds the value, before calling invalidate. onDraw works out
  * every position again from the current width and height and draws the track and the texts. It
- * then parses the center text: below 1.4 gives a blue segment only, 1.4 up to 1.8 adds a
- * color_ffbb33 segment, and 1.8 or more adds a red segment capped at value 3.
+ * then parses the center text and compares it with the scale: below the warning value gives a
+ * blue segment only, from there up to the alarm value adds a color_ffbb33 segment, and the alarm
+ * value or more adds a red segment capped at the end value. The scale is 1.4, 1.8 and 3 until
+ * setValueScale changes it.
  */
 package com.velrotia.app.uikit.views.custom;
 
@@ -37,6 +39,10 @@
      * degrees. That leaves a 72-degree gap centered on the bottom of the view.
      */
     public static final float ARC_SWEEP_ANGLE = 288F;
+    /**
+     * The track and the first colored segment both start here, at the lower left.
+     */
+    public static final float ARC_START_ANGLE = 126F;
     public static final String TAG = "ArcProgressView";
     /**
      * This string is shown instead of the value when the center text is empty or equals it, and in
@@ -90,6 +96,15 @@
      * 圆弧当前进度
      */
     public float currentProgress = 50;
+
+    /**
+     * Scale of the gauge, in the unit of the center text. The blue segment runs from 0 to
+     * warningValue, the color_ffbb33 one on to alarmValue and the red one on to endValue, which
+     * fills the whole track. The defaults suit a PUE reading.
+     */
+    private float warningValue = 1.4f;
+    private float alarmValue = 1.8f;
+    private float endValue = 3f;
 
     public ArcProgressView(Context context) {
         this(context, null);
@@ -163,6 +178,19 @@
         return this.max;
     }
 
+    /**
+     * Draws one colored arc that covers span units of the scale and returns the angle where it
+     * ends, which is where the next segment starts.
+     */
+    private float drawSegment(Canvas canvas, RectF rectArc, float startAngle, float span, int colorRes) {
+        // With max 100, a span of endValue sweeps the full 288 degrees. On the default scale that
+        // is 96 degrees per unit.
+        float sweepAngle = (float) (Kits.divide(span, endValue * 100.0, 4) * getMax() * ARC_SWEEP_ANGLE);
+        arcPaint.setColor(getResources().getColor(colorRes));
+        canvas.drawArc(rectArc, startAngle, sweepAngle, false, arcPaint);
+        return Kits.multiAddFloat(startAngle, sweepAngle);
+    }
+
     public final void initPaints() {
         centerTextPaint = new TextPaint();
         centerTextPaint.setColor(getCenterTextColor());
@@ -217,7 +245,7 @@
         // The full-length track is drawn first. The value segments are later drawn over it from
         // the same start angle.
         arcPaint.setColor(getResources().getColor(R.color.theme_default_color_control_normal));
-        canvas.drawArc(rectArc, 126, ARC_SWEEP_ANGLE, false, arcPaint);
+        canvas.drawArc(rectArc, ARC_START_ANGLE, ARC_SWEEP_ANGLE, false, arcPaint);
         // Kits.multiAddFloat adds its arguments, so this is the height minus half of (descent +
         // ascent) of the center paint. Both text baselines are then raised from this point by
         // their own bottom margins.
@@ -249,49 +277,18 @@
         } catch (NumberFormatException e) {
             return;
         }
-        // With max 100, a value v sweeps v / 300 * 100 * 288 degrees, which is 96 degrees per
-        // unit, so 1.0 gives about 96 degrees.
-        if (pue >= 0 && pue < 1.4f) {
-            arcPaint.setColor(getResources().getColor(R.color.blue));
-            canvas.drawArc(rectArc, 126, (float) (Kits.divide(pue, 300.0, 4) * getMax() * ARC_SWEEP_ANGLE), false,
-                    arcPaint);
-        } else if (pue >= 1.4f && pue < 1.8f) {
-            // The first segment is fixed at the 1.4 boundary: 1.4 / 300 * 100 * 288 is about 134.4
-            // degrees.
-            float angleLevel1 = (float) (Kits.divide(1.4f, 300.0, 4) * getMax() * ARC_SWEEP_ANGLE);
-            // 绘制第一个颜色的圆弧
-            arcPaint.setColor(getResources().getColor(R.color.blue));
-            canvas.drawArc(rectArc, 126, angleLevel1, false, arcPaint);
-            // 绘制第二个颜色的圆弧
-            float angleLevel2 = (float) (Kits.divide(Math.abs(pue - 1.4f), 300.0, 4) * getMax() * ARC_SWEEP_ANGLE);
-            // The second segment starts where the first ends, at 126 plus angleLevel1, and covers
-            // pue minus 1.4. For 1.6 that is about 19.2 degrees.
-            arcPaint.setColor(getResources().getColor(R.color.color_ffbb33));
-            canvas.drawArc(rectArc, Kits.multiAddFloat(126, angleLevel1), angleLevel2, false, arcPaint);
-        } else if (pue >= 1.8f) {
-            // From 1.8 upward the first two segments are drawn at full length, about 134.4 and
-            // 38.4 degrees for the 1.4 and 0.4 spans.
-            float angleLevel1 = (float) (Kits.divide(1.4f, 300.0, 4) * getMax() * ARC_SWEEP_ANGLE);
-            // 绘制第一个颜色的圆弧
-
-            arcPaint.setColor(getResources().getColor(R.color.blue));
-            canvas.drawArc(rectArc, 126, angleLevel1, false, arcPaint);
-
-            // 绘制第二个颜色的圆弧
-            float angleLevel2 = (float) (Kits.divide(0.4f, 300.0, 4) * getMax() * ARC_SWEEP_ANGLE);
-
-            arcPaint.setColor(getResources().getColor(R.color.color_ffbb33));
-            canvas.drawArc(rectArc, Kits.multiAddFloat(126, angleLevel1), angleLevel2, false, arcPaint);
-
-            // Capping at 3 keeps the total inside the track: 1.4 + 0.4 + 1.2 = 3.0, which maps to
-            // exactly 288 degrees with max 100.
-            pue = pue > 3 ? 3 : pue;
-            // 绘制第三个颜色的圆弧
-            float angleLevel3 = (float) (Kits.divide(Math.abs(Kits.multiAddFloat(pue,-1.8f)), 300.0, 4) * getMax() * ARC_SWEEP_ANGLE);
-            // The red segment starts after both earlier ones. For 2.5 it covers 0.7 of a unit,
-            // about 67.2 degrees.
-            arcPaint.setColor(getResources().getColor(R.color.red));
-            canvas.drawArc(rectArc, Kits.multiAddFloat(126, angleLevel1, angleLevel2), angleLevel3, false, arcPaint);
+        // Each segment covers the part of the value inside its own range and starts where the one
+        // before it ends. Capping the last at endValue keeps the spans within the scale.
+        float startAngle = ARC_START_ANGLE;
+        if (pue >= 0) {
+            startAngle = drawSegment(canvas, rectArc, startAngle, Math.min(pue, warningValue), R.color.blue);
+        }
+        if (pue >= warningValue) {
+            startAngle = drawSegment(canvas, rectArc, startAngle, Math.min(pue, alarmValue) - warningValue,
+                    R.color.color_ffbb33);
+        }
+        if (pue >= alarmValue) {
+            drawSegment(canvas, rectArc, startAngle, Math.min(pue, endValue) - alarmValue, R.color.red);
         }
     }
 
@@ -359,6 +356,25 @@
         invalidate();
     }
 
+    /**
+     * Sets the scale for the center text, in the text's own unit: where the color_ffbb33 segment
+     * starts, where the red one starts, and the value that fills the track.
+     *
+     * @throws IllegalArgumentException if the values are not finite, above 0 and strictly rising
+     */
+    public void setValueScale(float warningValue, float alarmValue, float endValue) {
+        // NaN fails every comparison, so it is rejected here as well.
+        boolean rising = warningValue > 0 && alarmValue > warningValue && endValue > alarmValue;
+        if (!rising || Float.isInfinite(endValue)) {
+            throw new IllegalArgumentException("Scale must be finite, above 0 and rising: "
+                    + warningValue + ", " + alarmValue + ", " + endValue);
+        }
+        this.warningValue = warningValue;
+        this.alarmValue = alarmValue;
+        this.endValue = endValue;
+        invalidate();
+    }
+
     public void setTopTextSize(float topTextSize) {
         this.topTextSize = topTextSize;
         invalidate();
